The confetti burst in the Pomodoro celebration moves each particle a fixed amount per drawn frame, but it ends after a fixed 2.5 seconds of real time. On a 120 Hz screen the particles fly about twice as far as on a 60 Hz one. On a slow or stuttering device they barely leave the center before fading out. The burst should look the same on any refresh rate. A single long stall should not throw particles across the screen. How long the burst lasts, how it fades and when the listener is notified should not change.

Today `startCelebration` seeds the particles with velocities in pixels per frame. Their speed is 4 to 12 dp scaled by density, with an extra 6 dp upward tilt, and their spin is -5 to +5 degrees. `onDraw` then applies those velocities once per call. Every call also adds `0.3f * d` to `vy`, multiplies `vx` by `0.98f` and adds `rotSpeed` to `rotation`. Progress and alpha, though, come from `System.currentTimeMillis() - startTime` against `DURATION_MS`. The file's own comment says so: positions advance per frame while the end is time-based, so the distance travelled depends on the frame rate. The number of steps a particle gets is simply however many frames the system manages to draw in 2.5 seconds.

A concrete case shows how large the difference is. Take a particle with `vx` of 10 px per frame and look at the first 100 ms. At 60 Hz there are 6 frames, and the horizontal distance is 10 times the sum of 0.98^0 through 0.98^5. That comes to about 57.1 px. At 120 Hz there are 12 frames, and the same particle covers about 107.6 px. Gravity compounds the gap, because the vertical speed also gains twice as many 0.3 dp increments. So at 120 Hz the burst rises and falls far faster and may leave the view before the fade even starts.

I want each draw to advance the simulation by the real time since the previous draw. The tuned constants should keep their meaning: they describe one frame at 60 Hz. I express each step as a count of reference frames of 1000/60 ms. A draw that comes 16.7 ms after the previous one has a step of 1 and applies exactly the current rules. A draw at 120 Hz has a step of about 0.5. Velocity changes and rotation are multiplied by that step.

Drag cannot simply be multiplied by the step, because it is multiplicative. I use 0.98 raised to the power of the step, so two half-frames keep the same share of horizontal speed as one whole frame. Redoing the 100 ms example under the new rules at 120 Hz: each frame moves by `vx * 0.5` and multiplies `vx` by about 0.98995. Over 12 frames that sums to about 56.8 px, against 57.1 px at 60 Hz, where the new rules are identical to the current ones. The small gap comes from the discrete integration. Drag itself is exact, while position and gravity are Euler steps, so trajectories match closely but not bit for bit across refresh rates. That is fine for confetti.

The code itself suggests a second option: keep per-frame motion but fix the frame count, ending after N frames instead of 2.5 seconds. That would make the burst last a different length of real time on each device. It would also break the "total lifetime measured against wall-clock time" contract in the `DURATION_MS` doc. A third option is a closed-form position as a function of elapsed time. Drag plus gravity in that form is more math than this view needs, and it would throw away the simple step code. Scaling the step keeps the current structure and the current look at 60 Hz.

The step needs a previous-draw timestamp. I add a `lastFrameTime` field and set it to `startTime` in `startCelebration`. The first draw therefore measures from the moment the burst was started. That also makes a restart mid-burst behave correctly, since the method already clears the particles and resets `startTime`. I put the timing in a small `frameStep(now)` helper. It computes the step, stores `now` as the new previous time, and bounds the result.

The bounds matter because `onDraw` can be delayed: the main thread may be blocked, the window may be briefly hidden, or the view may sit behind something. Today a long pause only costs one frame of motion. With time-based steps, one 500 ms gap would move every particle 30 reference frames in a single straight line. I clamp the step to at most 4 reference frames. A gap that long is already a visible stutter, and the clamp stops particles from teleporting.

The same helper returns 0 when the difference is zero or negative. The clock is `System.currentTimeMillis`, which is wall-clock time and can move backwards when the system time is adjusted. I keep that clock because `progress` and `startTime` already use it, and the `DURATION_MS` comment states that choice. Changing the clock is a separate decision.

One trade-off comes with the clamp. Below 15 frames per second, each step is capped at 4, so particles travel somewhat less than on a fast device. That is still far closer than today, where a 15 fps device gives one quarter of the 60 Hz distance. I accept it as the price of never jumping.

The particle update moves into `advance(p, step, d)`, so `onDraw` stays readable. The order of operations stays as it is. Position moves with the current velocity first, then gravity and drag update the velocity, then rotation advances. With a step of 1 the result equals today's rules exactly. The drawing part of the loop and the `progress < 1f` branch that requests another frame or clears `isAnimating` and calls the listener are not touched. So the lifetime, the fade curve and the completion callback are as before, and `PomodoroActivity`'s `setOnCompleteListener` and `startCelebration` calls keep working unchanged.

Several comments become wrong and need fixing. The class header says each `onDraw` moves particles "by one frame step". The seed comments say "dp per frame" and "degrees per frame", and those units now mean reference frames of 1/60 s. The comment in `onDraw` about distance depending on frame rate disappears with the code it described. The gravity and drag comments now speak of reference frames.

For a test, `advance` with a step of 1 should reproduce the per-frame rules exactly. Two calls with a step of 0.5 should leave `vx` equal to one call with a step of 1, within float tolerance. Position should land within a small margin of the single step. `frameStep` should return 1 for a 1000/60 ms gap, 0 for a negative gap, and 4 for a 500 ms gap. Each call should also update the stored previous time, so a second call with the same `now` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot confetti burst. startCelebration seeds 45 particles at the view's center with
  * random directions, sizes, colors and spins, then makes the view visible and triggers drawing.
- * Each onDraw moves every particle by one frame step with gravity and drag, fades all of them
+ * Each onDraw advances every particle by the real time since the previous draw, counted in 60 Hz
+ * reference frames and capped, applying gravity and drag, then fades all of them
  * together during the last 30% of a 2.5-second wall-clock window, and keeps requesting frames
  * until that window ends. It then clears the animating flag and calls the listener. The view must
  * already be laid out when starting, because the center comes from getWidth and getHeight.
@@ -25,6 +26,16 @@
      * Total lifetime, measured against wall-clock time rather than counted in frames.
      */
     private static final long DURATION_MS = 2500;
+    /**
+     * Length of the frame the motion constants are tuned for. Each physics step is scaled against
+     * it, so the burst covers the same distance whatever the display's refresh rate is.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Largest step applied in one draw, in reference frames, so a stalled frame cannot move the
+     * particles far in a single straight jump.
+     */
+    private static final float MAX_STEP_FRAMES = 4f;
     private static final int[] COLORS = {
             0xFFFFD700, 0xFFFF8F00, 0xFF43A047, 0xFF4CAF50,
             0xFFFFB300, 0xFFFFEB3B, 0xFF66BB6A, 0xFFFFA726
@@ -35,6 +46,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isAnimating = false;
     private long startTime;
+    /**
+     * Time of the previous draw, used to size the next physics step.
+     */
+    private long lastFrameTime;
     private OnCompleteListener listener;
 
     public CelebrationView(Context c) { super(c); }
@@ -53,7 +68,8 @@
             p.x = cx;
             p.y = cy;
             float angle = random.nextFloat() * (float)(Math.PI * 2);
-            // Speed is 4 to 12 dp per frame, scaled to pixels by the display density.
+            // Speed is 4 to 12 dp per reference frame (1/60 s), scaled to pixels by the display
+            // density.
             float speed = (4 + random.nextFloat() * 8) * d;
             p.vx = (float) Math.cos(angle) * speed;
             // Subtracts 6dp because screen y grows downward, which tilts the whole burst upward
@@ -64,12 +80,14 @@
             // Roughly 60% of particles become circles; the rest are drawn as rectangles.
             p.isCircle = random.nextFloat() > 0.4f;
             p.rotation = random.nextFloat() * 360f;
-            // Spin between -5 and +5 degrees per frame.
+            // Spin between -5 and +5 degrees per reference frame.
             p.rotSpeed = (random.nextFloat() - 0.5f) * 10f;
             particles.add(p);
         }
 
         startTime = System.currentTimeMillis();
+        // The first draw measures its step from the moment the burst started.
+        lastFrameTime = startTime;
         isAnimating = true;
         setVisibility(VISIBLE);
         invalidate();
@@ -79,23 +97,19 @@
         // Nothing is drawn until startCelebration has run.
         if (!isAnimating || particles.isEmpty()) return;
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
         float progress = Math.min(1f, elapsed / (float) DURATION_MS);
         // Alpha stays full until 70% of the time has passed, then drops linearly; at progress 0.85
         // it is 0.5, and at 1.0 it is 0.
         float alpha = progress < 0.7f ? 1f : 1f - (progress - 0.7f) / 0.3f;
         float d = getResources().getDisplayMetrics().density;
+        // Movement is scaled by the real time since the previous draw, so the distance travelled
+        // does not depend on the frame rate.
+        float step = frameStep(now);
 
         for (Particle p : particles) {
-            // Positions advance per frame while the end is time-based, so the distance travelled
-            // depends on the frame rate.
-            p.x += p.vx;
-            p.y += p.vy;
-            // Adds 0.3dp of downward speed each frame, and the next line removes 2% of horizontal
-            // speed each frame.
-            p.vy += 0.3f * d; // gravity
-            p.vx *= 0.98f;
-            p.rotation += p.rotSpeed;
+            advance(p, step, d);
 
             paint.setColor(p.color);
             paint.setAlpha((int)(255 * alpha));
@@ -124,6 +138,33 @@
         }
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous draw and stores now as the
+     * new previous draw. The result is 0 if the clock did not move or went backwards, and never
+     * more than MAX_STEP_FRAMES.
+     */
+    private float frameStep(long now) {
+        float step = (now - lastFrameTime) / REFERENCE_FRAME_MS;
+        lastFrameTime = now;
+        if (step <= 0f) return 0f;
+        return Math.min(step, MAX_STEP_FRAMES);
+    }
+
+    /**
+     * Moves one particle forward by the given number of reference frames. A step of 1 applies the
+     * per-frame constants exactly once.
+     */
+    private void advance(Particle p, float step, float d) {
+        p.x += p.vx * step;
+        p.y += p.vy * step;
+        // Adds 0.3dp of downward speed per reference frame.
+        p.vy += 0.3f * d * step; // gravity
+        // Keeps 98% of horizontal speed per reference frame; raising it to the power of the step
+        // makes two half-frames lose exactly as much as one whole frame.
+        p.vx *= (float) Math.pow(0.98f, step);
+        p.rotation += p.rotSpeed * step;
+    }
+
     public boolean isAnimating() { return isAnimating; }
     public void setOnCompleteListener(OnCompleteListener l) { this.listener = l; }
     public interface OnCompleteListener { void onComplete(); }
